The component activates the ABXConfigMBean in initialize but never takes it down again: stop only writes a log line. The MBean outlives the component, and calling initialize again tries to activate another one under the same type and id. Stopping should remove the MBean the component activated, and initializing again while it is active should leave it alone. After a successful stop, or a failed activation, initializing should activate a fresh one. A failed removal should be logged and recorded like a failed activation, and stop should still end normally and be able to retry later.

The component has a lopsided lifecycle. In initialize it builds an ABXConfigMBean and hands it to the MBeanFactory under the type "ABXConfigMBean", the id "ABXConfigMBean" and the descriptor "ABXConfigMBean.xml". In stop it does nothing about that, and the comment there says so plainly: nothing is deactivated or released, stop only logs. Whatever initialize puts in place stays in place after the component claims to be finished.

The cause is that the component does not remember what it activated. The call to mbf.activateMBean is a bare statement, so the ObjectName it hands back is thrown away, and the mbean variable is local to the method. By the time stop runs there is nothing on the object to say whether an activation took place, or under which name. Both halves of the problem come from that one missing piece of state.

The second half is the repeated initialize. The comment above the try block already describes it: each call creates a new ABXConfigMBean, so a second call tries to activate another one under the same type and id. The factory probably rejects that, in which case the log shows a severe failure although a perfectly good MBean is in service. If it were accepted, two objects would answer for the same configuration. Neither outcome is something a caller wants.

So I keep the name in a field, mbeanName, which is null whenever the component has no active MBean. One field answers both questions: initialize activates only when it is null, and stop deactivates only when it is not. I prefer this to a separate boolean, because a flag and a name could drift apart, and the name is needed for the removal anyway.

Another route would be to ask the management server whether something with that type and id is registered. That makes the component responsible for objects it may not have created, and stop could then remove an MBean belonging to someone else. Remembering only what this instance activated keeps ownership clear, and an instance that never activated anything leaves the factory alone when it stops.

The activation moves into a private method, activateConfigMBean, which returns the ObjectName or null. That leaves initialize as a short decision between activating and noting that the MBean is already active, with the entry and exit log lines written on both branches. The arguments to the factory stay exactly as they are, since management clients probably look the MBean up by them.

Take initialize called twice and then stop. Under the present lines the first call passes one new ABXConfigMBean to the factory, the second passes another with the same "ABXConfigMBean" type and id, and stop writes "ABXConfigComponentImpl stop ... exiting." and leaves everything registered. Under the new lines the first call stores the name, the second finds mbeanName set and only logs that the MBean is already active, and stop passes the stored name to deactivateMBean, resets the field to null and then writes the same exiting line.

Now take initialize, stop, initialize. At present the second initialize runs into the MBean that the first one left behind, because stop did not touch it. With the new lines mbeanName is null again after a successful stop, so the second initialize creates a fresh ABXConfigMBean and activates it with nothing of ours in the way.

A failed activation must not count as active. The local activatedName starts as null and is assigned only when the factory call returns, so an AdminException leaves it null and initialize stores null. The existing policy holds: the failure is logged and recorded, initialize ends normally and the server carries on. A later initialize tries again, as it does today, and a stop after such a failure has nothing to remove and only logs.

A failed removal needs a decision. I clear mbeanName only after deactivateMBean has returned, so on failure the name is kept and a later stop can try once more. The price is that initialize then treats the MBean as still active, which would be wrong if something outside the component had already taken it down. Forgetting the name would have the opposite flaw: the leftover could never be removed by us, and the next initialize would collide with it just as it does now. A failed removal most likely means the MBean is still there, so keeping the name is the more honest state.

The catch around the removal is deliberately wider than the AdminException that the activation handles. Today stop cannot fail in any way that matters, and it may run while the management side of the server is itself shutting down, so a runtime exception at that point is conceivable. It should not break the shutdown. The failure is recorded through FFDCFilter with its own source name ending in stop and its own probe id "80", so it can be told apart from an activation failure, and it gets a severe log line as well.

Both initialize and stop become synchronized. The server may well call them on different threads, and without a common monitor stop could miss the name that initialize has stored, or two overlapping initialize calls could both see null. Neither method is called often, so the lock costs nothing noticeable. It is held while the factory works, which is harmless unless an activation calls back into this component from another thread, and that seems unlikely.

One thing still has to be checked in the runtime: whether it ever calls stop and then starts the same instance without going through initialize. In that case the MBean would stay absent until the next initialize. I tie removal to stop all the same, because that is the only shutdown hook this class implements. The class, initialize and stop comments change too, since they describe a component that only registers, and the sentence about every call creating another MBean no longer holds.

A test should use a stand-in factory that counts calls and pin down the sequences: two initialize calls give one activation; initialize then stop gives one deactivation with the very name the activation returned; a second stop gives no further one; initialize after stop activates a different ABXConfigMBean instance. It should also cover the failures: an activation that throws is retried by the next initialize, and a deactivation that throws lets stop return normally and is attempted again, with the same name, by the next stop.

@@ -13,9 +13,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.ObjectName;
+
 /**
- * The component class for ABXConfig.  This simply initializes the
- * ABXConfigComponentImpl and registers the ABXConfigMBean
+ * The component class for ABXConfig.  This initializes the
+ * ABXConfigComponentImpl, registers the ABXConfigMBean and takes it
+ * down again when the component is stopped.  A component has at most
+ * one ABXConfigMBean active at a time.
  *
  */
 public class ABXConfigComponentImpl extends ComponentImpl
@@ -33,6 +37,10 @@
    // Name of the server we are running in
    private String serverName = null;
 
+   // Name of the ABXConfigMBean this component has active, null while there
+   // is none.  Only used while holding the monitor of this object.
+   private ObjectName mbeanName = null;
+
 
    /**
     *  constructor
@@ -49,17 +57,43 @@
 
    /**
     *  initialize this component.  Creates the ABXConfigMBean and
-    *  activates it through the MBeanFactory.
+    *  activates it through the MBeanFactory, unless the one from an
+    *  earlier call is still active.  That one is then left as it is.
     *
     *  @param inObject this objects is ignored in this case.
     */
-   public void initialize(Object inObject) throws ConfigurationWarning,
-                                                  ConfigurationError,
-                                                  ComponentDisabledException {
+   public synchronized void initialize(Object inObject) throws ConfigurationWarning,
+                                                               ConfigurationError,
+                                                               ComponentDisabledException {
 
       String METHODNAME = "initialize";
 
       logger.log(Level.INFO, "ABXConfigComponentImpl " + METHODNAME + " was called.");
+
+      if (mbeanName == null) {
+         mbeanName = activateConfigMBean();
+      } else {
+         // Another MBean would have to use the same type and id as the active one
+         logger.log(Level.INFO, "ABXConfigComponentImpl MBean is already active: " + mbeanName);
+      }
+
+      logger.log(Level.INFO, "ABXConfigComponentImpl " + METHODNAME + " ... exiting.");
+
+   } // end initialize()
+
+
+
+
+   /**
+    *  Creates a new ABXConfigMBean and activates it through the
+    *  MBeanFactory.
+    *
+    *  @return the name of the activated MBean, or null if the activation
+    *          failed.
+    */
+   private ObjectName activateConfigMBean() {
+
+      ObjectName activatedName = null;
 
 
       // Get the MBeanFactory
@@ -72,13 +106,13 @@
 
 
       // Activation failure is logged and recorded in FFDC but not rethrown, so initialize still
-      // ends normally and the server runs on without this MBean. A new ABXConfigMBean is created
-      // on every call, so a second call tries to activate another one under the same type and id.
+      // ends normally and the server runs on without this MBean. The name stays null in that
+      // case, so a later initialize tries again with a new ABXConfigMBean.
       try {
 
             // Activate the MBean
-            mbf.activateMBean("ABXConfigMBean", mbean,"ABXConfigMBean",
-                                "ABXConfigMBean.xml");
+            activatedName = mbf.activateMBean("ABXConfigMBean", mbean,"ABXConfigMBean",
+                                              "ABXConfigMBean.xml");
             logger.log(Level.INFO, "ABXConfigComponentImpl activated MBean " + "ABXConfigMBean");
 
       } catch (AdminException exception) {
@@ -94,9 +128,9 @@
       }
 
 
-      logger.log(Level.INFO, "ABXConfigComponentImpl " + METHODNAME + " ... exiting.");
-
-   } // end initialize()
+      return activatedName;
+
+   } // end activateConfigMBean()
 
 
 
@@ -105,16 +139,50 @@
 
    /**
     *  Stop.  This object get called when the application stop method
-    *  is called
-    */
-   public void stop()
+    *  is called.  Deactivates the ABXConfigMBean if this component has
+    *  one active.
+    */
+   public synchronized void stop()
    {
       String METHODNAME = "stop";
 
-      // Nothing is deactivated or released here; stop only logs.
+      if (mbeanName != null) {
+         deactivateConfigMBean();
+      }
+
       logger.log(Level.INFO, "ABXConfigComponentImpl " + METHODNAME + " ... exiting.");
 
    } // end stop()
+
+
+
+
+   /**
+    *  Deactivates the active ABXConfigMBean through the MBeanFactory.
+    *  If that fails its name is kept, so that a later stop tries again.
+    */
+   private void deactivateConfigMBean() {
+
+      // Any failure is logged and recorded in FFDC but not rethrown, because stop has to end
+      // normally even if the admin service is already going down.
+      try {
+
+            AdminServiceFactory.getMBeanFactory().deactivateMBean(mbeanName);
+            mbeanName = null;
+            logger.log(Level.INFO, "ABXConfigComponentImpl deactivated MBean " + "ABXConfigMBean");
+
+      } catch (Exception exception) {
+
+         FFDCFilter.processException(exception,
+                                     "com.ibm.wbimonitor.dataservices.abx.ABXConfigComponentImpl.stop",
+                                     "80",
+                                      this);
+         logger.log(Level.SEVERE, "ABXConfigComponentImpl could not deactivate the MBean!");
+         logger.log(Level.FINER, "Exception = " + exception);
+
+      }
+
+   } // end deactivateConfigMBean()
 
 
 
